The lifecycle tests only cover a task that throws. Nothing checks that a task that completes normally on the calling thread reports RUNNING first, that its body runs before the listener hears anything more, and that the final event has no cause. The main-method test checks the order of the worker's lines but would still pass if a lifecycle line were printed twice. On top of that, each test repeats the same redirect-and-restore code for System.out. I want the successful path covered, duplicate lifecycle lines caught, and the output capture written once.

Today the class has two tests, and each builds its own ByteArrayOutputStream, saves System.out, installs a UTF-8 PrintStream and restores the original in a finally block. The first test runs ThreadLifeCycleClient.main and polls the buffer until " DONE" shows up or 15 seconds pass. The second runs an ObservableRunnable whose task throws an IllegalStateException. It checks that the listener sees RUNNING and then ERROR, that only the ERROR event carries the exception, and that both events name the calling thread. That is everything the lifecycle contract gets pinned on: the failure path and the ordering of lines printed by the client.

The obvious gap is the normal path. No test drives ObservableRunnable with a task that returns. So nothing checks that the listener is told RUNNING before the body runs, that exactly one more event follows once the body is finished, that this event is not ERROR, or that no event on the success path carries a cause. The first test sees a DONE line, but it comes from another thread and from the client's own task, so it cannot show when the body ran relative to the events. A regression that fired the final event before running the task, or attached a stale cause, would get past both tests.

The second gap is weakness in the main-method test. It uses containsSubsequence, which only asks for the lines to appear in order. If the observer printed RUNNING or DONE twice for the worker, the subsequence would still match. Counting how often the worker's "线程 name RUNNING" and "线程 name DONE" lines appear, and expecting exactly one of each, tightens that test without loosening anything it already checks.

Before a third test copies the capture code again, I want it in one helper. The first test needs the buffer while the redirect is still active so it can poll, so the helper can't just take a plain Runnable. I'll give it a small functional interface that receives the buffer and may throw. The helper sets up the redirect, runs the action, reads the buffer as UTF-8 before the finally block restores System.out, and returns that text. That is exactly when the first test read its output before, inside the try after the polling loop, so its behaviour stays the same. The second test reads the buffer after restoring System.out, but nothing prints to that buffer once its runnable has returned on the calling thread, so reading it slightly earlier returns the same text. I considered a JUnit extension or @BeforeEach/@AfterEach fields for the redirect. A helper keeps the scope of the redirect visible in each test and needs no new library, so I'll use that.

For the success test I also need to see the order of events relative to the task body. I'll keep one log of Objects. The listener adds each event's state to it and the task adds the string "task". The log should then have exactly three entries: RUNNING at index 0, "task" at index 1, and at index 2 a state that is neither RUNNING nor ERROR. I'm deliberately not comparing index 2 to a named completion constant in code. The type is only referenced here through RUNNING and ERROR, so I'll pin the completion state through what the real ThreadLifeCycleObserver prints. The output must contain "线程 name RUNNING" followed by "线程 name DONE" and no "ERROR" at all. That is the same text the first test already depends on. Every recorded event must also have a null cause and name the current thread as its thread, which mirrors the checks in the failure test.

An example makes the difference concrete. Say junit's thread is named "main". With the present lines, a task that succeeds is never run on the calling thread in a test, so a broken ObservableRunnable that sent RUNNING, then DONE, and only then ran the body would pass. With the new test the log would read RUNNING, DONE-state, "task", and the check that index 1 equals "task" would fail. For the main-method test, output containing "线程 Thread-0 RUNNING" twice before "线程 Thread-0 DONE" passes today because the subsequence still matches. With the count check the RUNNING count would be 2 instead of 1 and the test would fail with the full output as its description.

The counting helper walks the text with indexOf, moving past each match by the length of the searched string, so matches never overlap. For empty or missing text it returns 0. The worker's name comes from the regex group (\S+), so it holds no spaces, and every search string ends in " RUNNING" or " DONE". Neither can run into the other line's marker.

Edge cases. The task lambda in the new test uses a block body, so it works whatever the task parameter returns as long as it is a plain void task, which ObservableRunnable's name and the failing lambda suggest. The capture lambda in the failure test ignores its buffer argument, which is harmless. Since ObservableRunnable.run evidently does not rethrow the task's exception, the existing failure test already relies on that, and the helper doesn't need to catch anything. The redirect is still undone even if an assertion inside the action throws, because the restore stays in finally.

Beyond the tests themselves, the file's header comment says both tests restore System.out in finally. That becomes wrong once there are three tests and the restore lives in a helper, so I'll rewrite it to describe the success test and the shared capture. The imports stay as they are: PrintStream, ByteArrayOutputStream and StandardCharsets are still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the observable-runnable sample by capturing System.out into a buffer and parsing the
  * printed lifecycle lines. The first test runs the client's main, whose task runs on another
- * thread, and polls the output until that thread reports DONE; the second runs an
- * ObservableRunnable on the calling thread with a task that throws, and records each event its
- * listener receives. Both restore System.out in finally so later tests print normally.
+ * thread, and polls the output until that thread reports DONE; the other two run an
+ * ObservableRunnable on the calling thread, once with a task that throws and once with one that
+ * completes, and record each event its listener receives. All capturing goes through one helper
+ * that restores System.out in finally so later tests print normally.
  */
 package com.mivimex.svc.base.plugin.util.thread;
 
@@ -23,11 +24,7 @@
 
     @Test
     void mainPrintsStartEndAndTheTaskEvents() throws Exception {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        String output;
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8.name()));
-        try {
+        String output = captureStdout(buffer -> {
             ThreadLifeCycleClient.main(new String[0]);
             // The task runs on its own thread, so the test waits up to 15 seconds for " DONE" in
             // the output, checking every 100 ms.
@@ -36,10 +33,7 @@
                 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100L);
             }
-            output = buffer.toString(StandardCharsets.UTF_8.name());
-        } finally {
-            System.setOut(original);
-        }
+        });
 
         // The worker's name is taken from its RUNNING line and must differ from the test thread's
         // name.
@@ -54,6 +48,9 @@
             .containsSubsequence("-----------------start", "线程 " + threadName + " RUNNING",
                 "当前任务正在执行一些操作", "线程 " + threadName + " DONE")
             .doesNotContain("ERROR");
+        // Each lifecycle line of the worker is printed exactly once.
+        assertThat(countOccurrences(output, "线程 " + threadName + " RUNNING")).as(output).isEqualTo(1);
+        assertThat(countOccurrences(output, "线程 " + threadName + " DONE")).as(output).isEqualTo(1);
     }
 
     @Test
@@ -61,10 +58,7 @@
         IllegalStateException failure = new IllegalStateException("boom");
         List<ObservableRunnable.RunnableEvent> events = new ArrayList<>();
         ThreadLifeCycleObserver observer = new ThreadLifeCycleObserver();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8.name()));
-        try {
+        String output = captureStdout(buffer -> {
             // The listener records each event, then passes it to the real observer, whose printing
             // goes into the buffer.
             new ObservableRunnable(event -> {
@@ -73,9 +67,7 @@
             }, () -> {
                 throw failure;
             }).run();
-        } finally {
-            System.setOut(original);
-        }
+        });
 
         assertThat(events).extracting(ObservableRunnable.RunnableEvent::getState)
             .containsExactly(ObservableRunnable.RunnableState.RUNNING, ObservableRunnable.RunnableState.ERROR);
@@ -84,7 +76,66 @@
         assertThat(events.get(1).getCause()).isSameAs(failure);
         assertThat(events).allSatisfy(e -> assertThat(e.getThread()).isSameAs(Thread.currentThread()));
         String name = Thread.currentThread().getName();
-        assertThat(buffer.toString(StandardCharsets.UTF_8.name())).containsSubsequence(
+        assertThat(output).containsSubsequence(
             "线程 " + name + " RUNNING", "线程 " + name + " ERROR java.lang.IllegalStateException: boom");
     }
+
+    @Test
+    void succeedingTaskRunsBetweenRunningAndDoneOnTheCallingThread() throws Exception {
+        List<Object> log = new ArrayList<>();
+        List<ObservableRunnable.RunnableEvent> events = new ArrayList<>();
+        ThreadLifeCycleObserver observer = new ThreadLifeCycleObserver();
+        String output = captureStdout(buffer -> {
+            new ObservableRunnable(event -> {
+                events.add(event);
+                log.add(event.getState());
+                observer.onEvent(event);
+            }, () -> {
+                log.add("task");
+            }).run();
+        });
+
+        // The listener hears RUNNING before the task body and exactly one further event after it,
+        // which is neither RUNNING nor ERROR.
+        assertThat(log).hasSize(3);
+        assertThat(log.get(0)).isEqualTo(ObservableRunnable.RunnableState.RUNNING);
+        assertThat(log.get(1)).isEqualTo("task");
+        assertThat(log.get(2)).isNotIn(ObservableRunnable.RunnableState.RUNNING,
+            ObservableRunnable.RunnableState.ERROR);
+        assertThat(events).allSatisfy(e -> {
+            assertThat(e.getCause()).isNull();
+            assertThat(e.getThread()).isSameAs(Thread.currentThread());
+        });
+        String name = Thread.currentThread().getName();
+        assertThat(output).containsSubsequence("线程 " + name + " RUNNING", "线程 " + name + " DONE")
+            .doesNotContain("ERROR");
+    }
+
+    /** Body run while System.out is redirected; it may read the buffer to wait for output. */
+    @FunctionalInterface
+    private interface CapturedAction {
+        void run(ByteArrayOutputStream buffer) throws Exception;
+    }
+
+    // Redirects System.out into a UTF-8 buffer while the action runs, always restores it, and
+    // returns everything printed up to the moment the action finished.
+    private static String captureStdout(CapturedAction action) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8.name()));
+        try {
+            action.run(buffer);
+            return buffer.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            System.setOut(original);
+        }
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
